The wrapped VpnService runs the plugin handler protocol (phases 0, 1 and 2) around onCreate and both openOrCreateDatabase overloads, but not around the calls that end the service. When the system destroys the service, or the user withdraws VPN permission, the platform behaviour runs with no handler involvement. A plugin that set up state when the service started never sees it stop and cannot decide whether the platform teardown goes ahead. Service destruction and VPN revocation should go through the same three-phase protocol as onCreate, with the same fallbacks when there is no annotation or no handler.

Today the class routes exactly three platform entry points through the Plugin aspect's three-phase protocol: onCreate and the two openOrCreateDatabase overloads. Each override builds a join point from a static part filled in ajc$preClinit and hands it to a static advice method. The advice looks up a CtxPluginAnnotation and a CtxInvocationHandler for the instance. If either is missing, it calls the platform method through a body helper and a ctx_ bridge. If both exist, it invokes phase 0, then phase 1, whose Boolean decides whether the body runs, then phase 2.

Two lifecycle calls are absent from that list. onDestroy is inherited untouched from the platform Service. onRevoke, the callback that exists only on the platform VpnService and fires when the user or system takes away VPN permission, is also inherited untouched. The class never declares either one, so no join point is ever built for them and the handler is never asked about them. A handler that onCreateAdvice registered through plugin.setHandler therefore sees the service come up but never sees it go down. For a VPN service, revocation is the most significant event there is. It is strange that the plugin can veto the platform onCreate through phase 1 but has no say over the platform onRevoke.

The fix follows the shape already used for onCreate, once for each method. Each gets a new static part field, ajc$tjp_4 for onDestroy and ajc$tjp_5 for onRevoke, filled in ajc$preClinit. Each signature uses modifiers "1", declaring type "draleVel.android.net.VpnService", no parameters and return type "void", just like the onCreate signature. Each gets a body helper that calls a ctx_ bridge, and an advice method with the same branches and phase order as onCreateAdvice. Each gets an override marked @InterceptMethod(wrap = true) that builds the join point with this as both this and target and passes Plugin.aspectOf() with a null closure. Each also gets ctx_ and super_ctx_ bridges that call super directly. The body helpers' own comments say the ctx_ bridge exists so the override and its advice are not re-entered, and that reasoning applies unchanged here.

I considered factoring the three void advice methods into one shared helper that takes the body as a callback. The file does not work that way anywhere. The three existing advice methods are deliberately separate, each with its own typed body helper, even though openOrCreateDatabaseAdvice and openOrCreateDatabaseWithHandlerAdvice differ only in one argument. Introducing a callback type just for these two would make them the odd ones out, so I keep one body helper and one advice method per intercepted method.

The advice bodies keep every detail that matters in onCreateAdvice. The annotation is looked up by the join point's signature. setHandler runs before getHandler under the same pluginName. The context is read afresh for phases 1 and 2 rather than reusing old. Phase 1's result is unboxed straight to boolean. Phase 2 runs whether phase 1 answered true or false. Both advice methods return null because the methods are void. I state the same caveats as onCreateAdvice. A null phase 1 result throws NullPointerException when unboxed, and a non-Boolean throws ClassCastException. Phase 2 is skipped if the platform body throws, since there is no finally.

I also considered intercepting only onRevoke, because it is what makes this class a VPN service. But onDestroy is the counterpart of the onCreate the class already wraps, and a handler that sees a start ought to see the matching stop. Both serve the one purpose of giving the plugin the service's teardown, so I cover both.

Take an example. An instance has an annotation whose plugin name yields a handler, and that handler returns Boolean.TRUE from phase 1. Under the present lines, the system calling onDestroy runs the platform Service.onDestroy and nothing else; the handler is invoked zero times. Under the new lines, the same call goes through onDestroyAdvice: phase 0 with the current context, phase 1 returning TRUE, then ctx_onDestroy reaching super.onDestroy, then phase 2. That is three handler invocations around exactly one platform call.

A second example is onRevoke on the same instance with a handler whose phase 1 returns Boolean.FALSE. Today the platform onRevoke always runs. Under the new lines, phases 0, 1 and 2 run and the platform onRevoke does not. That is the same veto the handler already has over onCreate. It is a real behaviour change and the reason the task exists, so a handler author has to know phase 1 now governs revocation too.

Without an annotation for the signature, or without a handler under its plugin name, both new advice methods call their body helper directly. The observable result is then identical to today's: the platform onDestroy or onRevoke runs once with no extra calls. Whether plugin.getAnnotation finds an annotation for the new signatures probably depends on the class-level CtxPluginAnnotation, which stays as it is. That lookup is inside Plugin and still has to be checked, but the null branch keeps today's behaviour either way.

The comments need to follow along. The class-level comment lists the methods that run through around-advice, so onDestroy and onRevoke join that list. The comment above the static part fields names each ajc$tjp_ field, so it gains the two new ones. The static initializer's comment still holds as written, because the new fields are filled in the same ajc$preClinit call and stay null until then, just like the others.

Subclasses are the main compatibility question. A service that extends this class and overrides onDestroy or onRevoke while calling super now reaches the advice through that super call. That is intended, and it matches what already happens with onCreate. The names ctx_onDestroy, super_ctx_onDestroy, ctx_onRevoke and super_ctx_onRevoke are new public methods that follow the existing bridge naming, so nothing that exists today is renamed. The getSystemService, getApplicationContext and activity-start overrides are untouched.

A test should pin down four things for each of the two methods. With a handler answering TRUE, the handler sees phases 0, 1 and 2 in that order and the platform method runs once between phases 1 and 2. With a handler answering FALSE, all three phases run and the platform method does not. With no handler, the platform method runs once and the handler is never touched. The join point handed to the handler must carry this service as its this and an empty argument array, so the handler can tell the call apart from onCreate by its method alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform VpnService so onCreate, both openOrCreateDatabase overloads, getSystemService
- * and getApplicationContext run through AspectJ around-advice helpers before reaching the platform
- * implementation. Each of these overrides builds a join point from a static part prepared in the
+ * Wraps the platform VpnService so onCreate, onDestroy, onRevoke, both openOrCreateDatabase
+ * overloads, getSystemService and getApplicationContext run through AspectJ around-advice helpers
+ * before reaching the platform implementation. Each of these overrides builds a join point from a
+ * static part prepared in the
  * static initializer and passes it to a static advice method. That advice reaches the real
  * behaviour through a body helper and the ctx_ or super$ bridge methods, not through the override
  * itself. The Plugin-driven methods look up an annotation and a CtxInvocationHandler for this
@@ -43,13 +44,15 @@
 public class VpnService extends android.net.VpnService implements ObjectContext {
     /**
      * Static join point descriptions filled once in ajc$preClinit: tjp_0 describes onCreate, tjp_1
-     * the three-argument openOrCreateDatabase, tjp_2 the four-argument overload and tjp_3
-     * getSystemService.
+     * the three-argument openOrCreateDatabase, tjp_2 the four-argument overload, tjp_3
+     * getSystemService, tjp_4 onDestroy and tjp_5 onRevoke.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
+    private static JoinPoint.StaticPart ajc$tjp_4 = null;
+    private static JoinPoint.StaticPart ajc$tjp_5 = null;
     /**
      * Per-instance state for the Plugin aspect, given start values in the constructor and read or
      * written through the ajc$interFieldGet and ajc$interFieldSet accessors below.
@@ -199,6 +202,46 @@
         return null;
     }
 
+    private static final void onDestroyBody(VpnService vpnService, JoinPoint joinPoint) {
+        // Calls the platform onDestroy through ctx_onDestroy, so the advice on the overridden
+        // onDestroy is not re-entered.
+        vpnService.ctx_onDestroy();
+    }
+
+    /**
+     * Runs the same three-phase plugin protocol as onCreateAdvice around onDestroy, so a handler
+     * that saw the service start also sees it stop. Without an annotation or a handler the
+     * platform onDestroy runs directly; otherwise phase 1's Boolean decides whether it runs, and
+     * phase 2 follows either way, but not when the body throws.
+     */
+    private static final Object onDestroyAdvice(VpnService vpnService, JoinPoint joinPoint, Plugin plugin, AroundClosure aroundClosure, JoinPoint thisJoinPoint) {
+        Method method = plugin.getMethod(thisJoinPoint.getSignature());
+        Object t = thisJoinPoint.getThis();
+        CtxPluginAnnotation annotationUtil = plugin.getAnnotation(thisJoinPoint.getSignature());
+        if (annotationUtil == null) {
+            onDestroyBody(vpnService, joinPoint);
+        } else {
+            String pluginName = annotationUtil.plugin();
+            plugin.setHandler(pluginName, t, annotationUtil);
+            ObjectContext context = (ObjectContext) t;
+            CtxInvocationHandler handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler(context, pluginName);
+            if (handler == null) {
+                onDestroyBody(vpnService, joinPoint);
+            } else {
+                Object old = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext(context);
+                handler.invoke(0, t, method, thisJoinPoint.getArgs(), old);
+                Object result = handler.invoke(1, t, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext(context));
+                boolean boolResult = (Boolean) result;
+                if (boolResult) {
+                    onDestroyBody(vpnService, joinPoint);
+                }
+                handler.invoke(2, t, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext(context));
+            }
+        }
+        // onDestroy is void, so this advice returns null and the override ignores the value.
+        return null;
+    }
+
     private static final SQLiteDatabase openOrCreateDatabaseBody(VpnService vpnService, String name, int mode, SQLiteDatabase.CursorFactory factory, JoinPoint joinPoint) {
         // Reaches the platform method through the ctx_ bridge so the overridden
         // openOrCreateDatabase is not re-entered.
@@ -275,6 +318,43 @@
         return result;
     }
 
+    private static final void onRevokeBody(VpnService vpnService, JoinPoint joinPoint) {
+        // Calls the platform onRevoke through ctx_onRevoke, so the advice on the overridden
+        // onRevoke is not re-entered.
+        vpnService.ctx_onRevoke();
+    }
+
+    /**
+     * Same protocol as onDestroyAdvice, run when VPN permission is revoked. When phase 1 answers
+     * false the platform onRevoke is skipped, just as the platform onCreate is.
+     */
+    private static final Object onRevokeAdvice(VpnService vpnService, JoinPoint joinPoint, Plugin plugin, AroundClosure aroundClosure, JoinPoint thisJoinPoint) {
+        Method method = plugin.getMethod(thisJoinPoint.getSignature());
+        Object t = thisJoinPoint.getThis();
+        CtxPluginAnnotation annotationUtil = plugin.getAnnotation(thisJoinPoint.getSignature());
+        if (annotationUtil == null) {
+            onRevokeBody(vpnService, joinPoint);
+        } else {
+            String pluginName = annotationUtil.plugin();
+            plugin.setHandler(pluginName, t, annotationUtil);
+            ObjectContext context = (ObjectContext) t;
+            CtxInvocationHandler handler = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler(context, pluginName);
+            if (handler == null) {
+                onRevokeBody(vpnService, joinPoint);
+            } else {
+                Object old = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext(context);
+                handler.invoke(0, t, method, thisJoinPoint.getArgs(), old);
+                Object result = handler.invoke(1, t, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext(context));
+                boolean boolResult = (Boolean) result;
+                if (boolResult) {
+                    onRevokeBody(vpnService, joinPoint);
+                }
+                handler.invoke(2, t, method, thisJoinPoint.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext(context));
+            }
+        }
+        return null;
+    }
+
     /**
      * Each signature lists the modifiers (hex "1", the public bit), the method name, the declaring
      * type, the colon-separated parameter types and names, no exceptions, and the return type.
@@ -285,6 +365,8 @@
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.net.VpnService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory", "arg0:arg1:arg2", "", "android.database.sqlite.SQLiteDatabase"), 0);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.net.VpnService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"), 0);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.net.VpnService", "java.lang.String", "arg0", "", "java.lang.Object"), 0);
+        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroy", "draleVel.android.net.VpnService", "", "", "", "void"), 0);
+        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRevoke", "draleVel.android.net.VpnService", "", "", "", "void"), 0);
     }
 
     @Override
@@ -344,6 +426,22 @@
 
     @InterceptMethod(wrap = true)
     @Override
+    public void onDestroy() {
+        // Built like the onCreate join point, so the handler sees the same this and no arguments.
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
+        onDestroyAdvice(this, joinPoint, Plugin.aspectOf(), null, joinPoint);
+    }
+
+    public void ctx_onDestroy() {
+        super.onDestroy();
+    }
+
+    public void super_ctx_onDestroy() {
+        super.onDestroy();
+    }
+
+    @InterceptMethod(wrap = true)
+    @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         // mode is boxed with Conversions.intObject so the handler phases receive it as an Integer
         // through getArgs().
@@ -377,6 +475,21 @@
         return super.openOrCreateDatabase(name, mode, factory, errorHandler);
     }
 
+    @InterceptMethod(wrap = true)
+    @Override
+    public void onRevoke() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
+        onRevokeAdvice(this, joinPoint, Plugin.aspectOf(), null, joinPoint);
+    }
+
+    public void ctx_onRevoke() {
+        super.onRevoke();
+    }
+
+    public void super_ctx_onRevoke() {
+        super.onRevoke();
+    }
+
     /**
      * These four activity-start overrides only forward to the platform and get no advice in this
      * class.
